The push test covers a push to one user, a push to everyone, and a closed user going offline. Several outcomes are never checked, and each could break without the test noticing. Nothing proves that a push to one user stays away from the other connected users. Nothing shows that a push to all leaves out a user who has disconnected. A push to a user code that was never connected is not exercised at all. The test should pin these down, and the new scenario must not leave connections open that upset the existing counts.

Right now `pushesToOneUserAndToAll` connects "a" and "b" and waits until captured stdout shows "a: hi" and "b: hi". It then pushes "one" to "a" and "all" to everyone, asserting counts of 1 and 2. Next it takes three entries from `inbox` and compares them as a set against "a one", "a all" and "b all". Finally it closes "b" and polls `pushMessage` for "b" until the count reaches 0. That covers a lot, but some things can still go wrong quietly.

The first gap is the set comparison. It takes exactly three entries, so a stray fourth entry is never looked at. Suppose `pushMessage` for "a" also delivered to "b". The pushed count could still say 1 if only matched sessions are counted, and the inbox would then hold "a one", "b one", "a all" and "b all" in some order. The three takes would then have to include "b one", because b's listener queues it before "b all", so the set would not match and the test would fail. I want the test to show that nothing else arrives. A `poll` with a short timeout on the queue, asserted null, does this without blocking forever. I'll use 200 milliseconds, which is `TimeUnit.MILLISECONDS` from the `java.util.concurrent` wildcard already imported. This needs a static import of `assertNull` next to `assertEquals`.

The second gap comes after "b" closes. The loop only shows that a targeted push to "b" reports 0. The push-to-all path may walk the sessions separately, so it could still count the dead session. Once the loop finishes, a `pushMsgToAll` should report exactly 1. Today nothing asserts that.

I considered also taking "a rest" from the inbox after that push, but I am leaving it out. The offline poll keeps pushing to "b" while its close is in flight. Frames already sent to "b" can still reach its listener after the server starts reporting 0, so a "b …" entry could sit in the queue ahead of "a rest". The count from `pushMsgToAll` is the reliable signal, and it is the one the existing test already trusts.

The third gap is a push to a user code that never connected. That should report 0 and deliver to nobody. I'll put it in its own test, `pushToUnknownUserReachesNobody`. It connects "c", waits for "c: hi" in the output, pushes to "nobody", asserts 0, and asserts the inbox stays empty. The awkward part is isolation. The Spring context is probably shared between the test methods of this class, and test order is not fixed. If "c" stayed connected, the existing `assertEquals(2, pusher.pushMsgToAll(msg)...)` would see three sessions whenever the new test ran first. So the new test closes "c" and waits until a push to "c" reports 0 before returning. "a" from the first test stays open, but the new test never pushes to all, so that leftover session cannot change its results. Each test instance also gets its own `inbox`, so listeners from the other test write into a different queue.

Both tests now need the same two waits, so I'll move them into helpers rather than copy the loops. `awaitEcho(output, user)` holds the stdout poll for "user: hi". `awaitOffline(msg, user)` holds the for loop that starts at -1 and swallows exceptions from a closing session. Its explanatory comment moves with it as a Javadoc, so the wording stays true. The comment above the echo waits in the first test still describes what they do. The class header currently says the test ends by checking that a closed user counts as offline. That becomes false, so I'll extend it to mention the push to all after the close and the unknown-user case.

Here is one example of the difference. Suppose a bug sends a targeted push to every session. Under the present lines, `pushMessage` for "a" with content "one" could still report 1 while also delivering "b one". The test takes three entries, and since "b one" is queued before "b all", they cannot be "a one", "a all" and "b all", so the set assertion fails. Under the new lines the set assertion fails the same way before `poll` runs.

Here is a second example. Suppose `pushMsgToAll` kept counting closed sessions. The present test ends once the targeted push to "b" reports 0 and passes. The new assertion expects 1 from the push to all and would get 2.

Edge cases: the 200 ms window only catches messages that arrive within it. That is a practical bound, not a proof, but any delivery made in the same synchronous push should land well within it. The swallowed exceptions in `awaitOffline` stay as broad as before. The `@Timeout(20)` on the new test guards the echo wait and the offline wait the same way it guards the existing test.

@@ -1,12 +1,14 @@
 /*
  * Starts the server on a random port, connects two users over WebSocket, and pushes first to one
- * user and then to all of them. It ends by checking that a closed user counts as offline. Replies
+ * user and then to all of them. It then checks that a closed user counts as offline and is left out
+ * of a push to all, and that a push to a user who never connected reaches nobody. Replies
  * from every client collect in a shared queue, and captured stdout shows when the server has
  * received each client's message.
  */
 package com.dranolor.msgpusher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.URI;
 import java.net.http.*;
@@ -46,9 +48,8 @@
         b.sendText("hi", true);
         // Waiting for both echoes makes sure both connections are live on the server before
         // anything is pushed.
-        while (!output.getOut().contains("a: hi") || !output.getOut().contains("b: hi")) {
-            Thread.sleep(10);
-        }
+        awaitEcho(output, "a");
+        awaitEcho(output, "b");
         var msg = new MessageDelivery();
         var user = new UserMsgPoint();
         user.setUserCode("a");
@@ -59,11 +60,47 @@
         // Compared as sets because delivery order across the two clients is not fixed. Each take
         // blocks until a message arrives.
         assertEquals(Set.of("a one", "a all", "b all"), Set.of(inbox.take(), inbox.take(), inbox.take()));
+        // A push to one user must reach nobody else, so no fourth message may arrive.
+        assertNull(inbox.poll(200, TimeUnit.MILLISECONDS));
         b.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
         user.setUserCode("b");
-        // The server drops the session asynchronously after the close, so the test polls until the
-        // push reports 0. It starts at -1 so the loop runs at least once, and errors from sending
-        // to a closing session are ignored.
+        awaitOffline(msg, user);
+        // With b gone, a push to all counts only a.
+        msg.setMsgContent("rest");
+        assertEquals(1, pusher.pushMsgToAll(msg).getPushed());
+    }
+
+    @Test
+    @Timeout(20)
+    void pushToUnknownUserReachesNobody(CapturedOutput output) throws Exception {
+        WebSocket c = connect("c");
+        c.sendText("hi", true);
+        awaitEcho(output, "c");
+        var msg = new MessageDelivery();
+        var user = new UserMsgPoint();
+        user.setUserCode("nobody");
+        msg.setMsgContent("lost");
+        assertEquals(0, pusher.pushMessage(msg, user).getPushed());
+        // The connected user must not receive a message meant for someone else.
+        assertNull(inbox.poll(200, TimeUnit.MILLISECONDS));
+        // Closing c keeps it from counting towards pushes to all in the other test.
+        c.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        user.setUserCode("c");
+        awaitOffline(msg, user);
+    }
+
+    void awaitEcho(CapturedOutput output, String user) throws InterruptedException {
+        while (!output.getOut().contains(user + ": hi")) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The server drops a session asynchronously after the close, so this polls until a push to the
+     * user reports 0. It starts at -1 so the loop runs at least once, and errors from sending to a
+     * closing session are ignored.
+     */
+    void awaitOffline(MessageDelivery msg, UserMsgPoint user) throws InterruptedException {
         for (int pushed = -1; pushed != 0; Thread.sleep(10)) {
             try {
                 pushed = pusher.pushMessage(msg, user).getPushed();
